The rank list follows the finger, but it stops dead on release, so reaching the far end of a long ranking takes many short drags. A quick drag should let the rows carry on in the same direction, slow down, and stop no further than the existing top and bottom positions. Touching the list should stop it at once, including while it is settling back, and no leftover settle movement should show up after a later drag. Row buttons should stay inactive until a coasting list comes to rest. Slow drags and taps must behave as they do today.

Today the list scrolls only while the finger moves or a settle is running. Each move event adds its Y difference to every row, and on release `checkLine` decides whether the first row has gone below `top` or the last row has risen above `bottom`. If neither has happened, the list just stays where the finger left it. Nothing records how fast the finger was going, so a quick flick and a slow drag over the same distance end in the same place. On a long ranking that makes the player drag again and again.

The natural place for the missing movement is between release and settle. The settle is already driven frame by frame from `cycle` through `deltaTime`, so a coasting phase can run the same way. I prefer that to starting an `XMoveBy` per row. A motion has a fixed distance and duration, it would have to be cancelled on every row when a finger lands, and its distance would have to be worked out against both bounds in advance. One speed shared by all rows is easier to stop and keeps them in step.

For the speed I need time as well as distance. I don't want to assume that the touch event carries a timestamp, since nothing here uses one. The move handler therefore adds its difference to `drag_y`, and `cycle` turns that into pixels per second and averages it with the previous value. Averaging halves the weight of older movement each frame, so a single jumpy frame does not decide the result, and a finger that stops moving quickly loses its speed.

Take a drag of -8 pixels per frame with a `deltaTime` of 0.016, which is -500 pixels per second. Starting from zero, `fling_v` reads -250, then -375, then -437.5. Suppose the finger lifts there with the first row at -200 and the last at 500. Under the present lines both bounds are respected, so nothing more moves. Under the new ones the next frame moves every row by -7, and the speed falls to -416.5.

The coast loses speed in proportion to itself, at a rate of 3 per second, and ends once it is under 60 pixels per second. The distance covered is then the speed lost divided by 3. For the example that is roughly 126 pixels, which brings the last row to about 374, still well clear of `bottom` at 140. These constants are a matter of feel and may want tuning on a device, so I give them names. An upper limit of 1500 keeps a very short frame from producing an absurd launch speed.

The bounds matter more than the feel. Letting the rows overshoot and be pulled back would look lively, but one long frame could throw the list far past its end. Instead I compute the room left in the direction of travel and clamp the step to it. With the last row at 200 and the list moving up, the room is -60, so the rows can travel at most 60 pixels and the last one stops on 140. `checkLine` then finds nothing to correct.

If the finger has already pulled the list past a bound on release, there should be no coast at all, because the settle should take over immediately. The same test covers a ranking too short to satisfy both bounds at once: its first row is beyond `top` or its last is short of `bottom` wherever it stands, so it never coasts and settles as it does now. It also guarantees that the room computed during a coast always points the same way as the speed.

Taps need care. A finger that wobbles by 3 pixels in one frame already gives about 94 pixels per second after averaging, which is above the threshold. So a coast also requires the drag to have ended more than 10 pixels from its start, the same distance at which the move handler disables the row buttons. I measure it with `now_point_x`, the very value that check uses, so a coast can only start when the buttons are already off.

Those buttons should stay off while the rows are moving, because their touch ranges would be out of date. At present release re-enables them and calls `setup_touch_range` straight away. I move that, together with the `checkLine` call, into one routine that runs either on an ordinary release or when the coast ends. A slow drag therefore gets its buttons back at the same moment as today, and only a coasting list delays them.

A finger landing on the moving list has to catch it. The touch-down code currently records the position and sets `b_move`, but it leaves `f_time` alone, so a settle in progress keeps pushing the rows under the finger. Both touch areas should start a drag in the same way: clear the coast, clear the remaining settle time, and forget any earlier speed. Letting go again without moving then runs the ordinary release, which settles the list if it was caught out of bounds.

Stopping a settle halfway exposes a weakness in `checkLine`. It assigns `f_s` only when a bound is crossed, so an interrupted value survives. If a settle is caught with -10 still to go, and the player lets go with the list within bounds, the old -10 is spread over a fresh 0.8 seconds and the rows drift for no reason. Setting `f_s` to 0 first makes the result depend only on where the rows are now. The comment that describes the leftover value has to change with it.

The move handler has the same loop three times, for `olympic_state` 0, 1 and 3. Collecting the drag distance in each copy would invite a mistake, so I fold them into one condition that lists exactly those values. State 2 is not among them, and I leave it that way: its rows do not follow the finger today, so no distance is collected, the speed stays at zero and release goes directly to the settle. Whether state 2 ought to scroll is a separate question.

The coast depends on `cycle` being called. The combat screen does call it with `deltaTime`, and it also overwrites `olympic_state` after building the box, which is harmless because the state is read when the event arrives. For the sign-up layer I still have to check that it drives `cycle`; the settle relies on that just as much. A flick that begins and ends between two frames yields no speed and simply stays put, which I accept.

A test should feed down, move and up events with `cycle` calls between them. It should pin that a quick drag continues in its direction and ends at rest, that the last row never goes below 140 nor the first above 5 during a coast, and that holding still before release produces no coast: from -437.5 three idle frames leave about -54.7, under the threshold. It should also catch a settle midway, release within bounds, and check that the rows stay still.

@@ -1,7 +1,9 @@
 /*
  * Builds a clipped, vertically scrolling list of RoleRankCell rows, one per entry of a JSONArray,
  * laid out by olympic_state (0, 1 or 2). Each row gets the first role of the given list, its JSON
- * object and its 1-based rank. A drag on the Y axis moves every row together. On release,
+ * object and its 1-based rank. A drag on the Y axis moves every row together. After a quick drag
+ * the rows coast on and slow down, going no further than top or bottom. Once they are let go or
+ * the coast ends,
  * checkLine sets up a 0.8 second settle that cycle applies frame by frame, pulling the first row
  * back to top or the last row back to bottom. changepage shifts the rows sideways between line_top
  * and line_bottom, and a flag set by the move delegates tells cycle to re-enable row touches.
@@ -101,14 +103,88 @@
 	}
 	
 	/**
+	 * Coasting speeds in pixels per second, and the share of the speed lost per second.
+	 */
+	private static final float FLING_MIN = 60.0f;
+	private static final float FLING_MAX = 1500.0f;
+	private static final float FLING_SLOW = 3.0f;
+
+	/**
+	 * drag_y collects the Y distance dragged since the last frame; cycleFling turns it into the
+	 * speed fling_v. b_fling is true while the rows coast after release.
+	 */
+	private float drag_y = 0;
+	private float fling_v = 0;
+	private boolean b_fling = false;
+
+	/**
+	 * Starts a drag at the given Y and stops any coast or settle still running. Despite the _x
+	 * names, the fields store the touch's Y, because the list scrolls vertically.
+	 */
+	private void beginDrag( float y )
+	{
+		start_point_x = y;
+		now_point_x = y;
+		b_move = true;
+		b_fling = false;
+		f_time = 0;
+		fling_v = 0;
+		drag_y = 0;
+	}
+
+	/**
+	 * Measures the speed during a drag and moves the rows during a coast.
+	 */
+	private void cycleFling( float deltaTime )
+	{
+		if( b_move && deltaTime>0 )
+		{
+			fling_v = ( fling_v + drag_y/deltaTime ) / 2;
+			drag_y = 0;
+		}
+		else if( b_fling )
+		{
+			float f = fling_v*deltaTime;
+			// Distance left before the list reaches the bound it is heading for.
+			float room = fling_v>0 ? top-first_driver.getPosY( ) : bottom-last_driver.getPosY( );
+			boolean b_end = Math.abs( f )>=Math.abs( room );
+			if( b_end )
+				f = room;
+			for( RoleRankCell cell : drivers )
+			{
+				cell.setPosY( cell.getPosY( ) + f );
+			}
+			fling_v -= fling_v*Math.min( 1.0f, FLING_SLOW*deltaTime );
+			if( b_end || Math.abs( fling_v )<FLING_MIN )
+			{
+				b_fling = false;
+				endScroll( );
+			}
+		}
+	}
+
+	/**
+	 * Sets up the settle and gives the row buttons their touches back.
+	 */
+	private void endScroll()
+	{
+		checkLine();
+		for( RoleRankCell cell : drivers )
+		{
+			cell.setEnableBtnTouch( true );
+			cell.setup_touch_range( );
+		}
+	}
+
+	/**
 	 * Computes the settle distance f_s and speed f_v over 0.8 seconds. Example: with the first row
 	 * at Y 30, f_s = -(30 - 5) = -25 and f_v = -31.25 per second. The bottom check runs second, so
-	 * it wins if both bounds are crossed. If neither is crossed, f_s keeps whatever the last
-	 * settle left.
+	 * it wins if both bounds are crossed. If neither is crossed, f_s is 0 and the rows stay put.
 	 */
 	private void checkLine()
 	{
 		f_time = 0.8f;
+		f_s = 0;
 		if (first_driver.getPosY( )> top){
 			f_s=-(first_driver.getPosY( )-top);
 		}
@@ -318,6 +394,8 @@
 			}
 		}
 
+		cycleFling( deltaTime );
+
 		// Applies the settle from checkLine. Each frame moves the rows by f_v times deltaTime,
 		// clamped to the remaining f_s. Example: f_v = -31.25 and deltaTime = 0.016 give a step of
 		// -0.5. The final clamped step re-enables touches and rebuilds the touch ranges.
@@ -369,11 +447,7 @@
 			{
 				if (XTool.isPointInRect( event.getX( ), event.getY( ), -400, 0, 1200, 500 ))
 				{
-					// Despite the _x names, these fields store the touch's Y, because the list
-					// scrolls vertically.
-					start_point_x = event.getY( );
-					now_point_x = event.getY( );
-					b_move = true;
+					beginDrag( event.getY( ) );
 				}
 			}
 			else if (olympic_state>0 && sec_driver!=null )
@@ -382,9 +456,7 @@
 				// array has at least three entries.
 				if (XTool.isPointInRect( event.getX( ), event.getY( ), 0, 210, 560, 230 ))
 				{
-					start_point_x = event.getY( );
-					now_point_x = event.getY( );
-					b_move = true;
+					beginDrag( event.getY( ) );
 				}
 			}
 		}
@@ -394,8 +466,9 @@
 			{
 				float f = event.getY( ) - now_point_x;
 				now_point_x = event.getY( );
-				if( olympic_state==0 && first_driver!=null)
-				{
+				if( (olympic_state==0 || olympic_state==1 || olympic_state==3) && first_driver!=null)
+				{
+					drag_y += f;
 					Iterator<RoleRankCell> it = drivers.iterator( );
 					while( it.hasNext( ) )
 					{
@@ -407,29 +480,6 @@
 						cell.setPosY( cell.getPosY( ) + f );
 					}
 				}
-				else if( olympic_state==1 && first_driver!=null)
-				{
-					Iterator<RoleRankCell> it = drivers.iterator( );
-					while( it.hasNext( ) )
-					{
-						RoleRankCell cell = it.next( );
-						if (Math.abs( now_point_x-start_point_x )>10)
-							cell.setEnableBtnTouch( false );
-						cell.setPosY( cell.getPosY( ) + f );
-					}
-				}
-				
-				else if( olympic_state==3 && first_driver!=null)
-				{
-					Iterator<RoleRankCell> it = drivers.iterator( );
-					while( it.hasNext( ) )
-					{
-						RoleRankCell cell = it.next( );
-						if (Math.abs( now_point_x-start_point_x )>10)
-							cell.setEnableBtnTouch( false );
-						cell.setPosY( cell.getPosY( ) + f );
-					}
-				}
 				
 			}
 		}
@@ -442,17 +492,20 @@
 	
 				b_move = false;
 
-				// checkLine reads first_driver and last_driver, which init sets whenever it builds
-				// any row, so it is called only when rows exist.
+				// first_driver and last_driver are set by init whenever it builds any row, so they
+				// are read only when rows exist.
 				if (drivers.size( )>0)
-					checkLine();
-
-				Iterator<RoleRankCell> it = drivers.iterator( );
-				while( it.hasNext( ) )
-				{
-					RoleRankCell cell = it.next( );
-					cell.setEnableBtnTouch( true );
-					cell.setup_touch_range( );
+				{
+					boolean b_inside = first_driver.getPosY( )<=top && last_driver.getPosY( )>=bottom;
+					// Beyond 10 pixels the move handler has already disabled the row buttons; they
+					// stay disabled until the coast ends.
+					if (b_inside && Math.abs( now_point_x-start_point_x )>10 && Math.abs( fling_v )>=FLING_MIN)
+					{
+						fling_v = Math.max( -FLING_MAX, Math.min( FLING_MAX, fling_v ) );
+						b_fling = true;
+					}
+					else
+						endScroll( );
 				}
 			}
 		}
